The H-bomb test reads the detonation tick from the shared level's recorded events without clearing them first. Events left by earlier tests or by setup can be taken for the first blast or counted as this bomb's sound. An extra explosion on the detonation tick goes unnoticed. A fourth ring fails with an array index error instead of a clear assertion. The tooltip helper leaves shift held on the shared client if reading the tooltip throws. The tests should check only their own events, fail with readable messages, and leave shared state as they found it.

The level comes from `Host.level()` and is shared across the class, and probably across other test classes too. The H-bomb test adds a player and the bomb, runs one `tickServer()`, and then reads `level.recorded` as if it held only that tick. Only the later loop clears the list, once per tick. Whatever was recorded before the detonation tick is still there when the first blast is picked with `filter(...).findFirst()`. The same stale records feed the dome particle count and `Host.count(level, "sound", CBCESSoundEvents.H_BOMB_EXPLOSION.get())`.

Suppose the list already holds an "explode" record from an earlier test. `findFirst` returns that record. The check then compares its power with 4.0, and every ring radius is measured from the wrong centre. Or suppose an earlier test already played the H-bomb sound in this level. Then the count is 2 and the test fails, though this bomb behaved correctly. If I clear `level.recorded` right before the detonation tick, the list holds exactly what that tick produced. Clearing after `addFreshEntity(bomb)` rather than at the top of the method also drops anything setup records. None of those records is checked, so nothing is lost.

Clearing makes a sharper check cheap. The detonation tick should produce one explosion, the first blast. Today a second explosion on that tick would go unseen, because `findFirst` stops at one. I want to collect the explode records of that tick into a list, assert that its size is 1, and take the blast from index 0. That tightens the test without loosening anything that was checked before.

The ring loop indexes two fixed tables with `ringTicks.size() - 1`: radii 30, 60, 90 and counts 16, 31, 47. If the bomb sent a fourth ring within the 70 ticks, size would reach 4 and index 3 would throw ArrayIndexOutOfBoundsException. That is a bare error that hides which tick misbehaved. The final `assertEquals(List.of(32, 47, 62), ringTicks)` would catch the extra ring, but the loop never gets there. I want an assertion, right after a ring tick is recorded and before the tables are indexed, that at most three rings have appeared. Its message names the tick of the unexpected ring, taken from the last entry of `ringTicks`. A fourth ring at, say, tick 77 cannot occur inside the loop's bound, but one at tick 68 would then fail with "unexpected ring at tick 68" instead of an index error.

The tooltip helper sets `Minecraft.getInstance().shiftDown` and resets it after `appendHoverText`. If `appendHoverText` throws, the reset never runs. Shift then stays held on the shared client, and that changes any later tooltip read elsewhere. Wrapping the call in try/finally fixes that. I also want to restore the value the flag had before, not force it to false. That leaves the client exactly as the helper found it, and it matches the intent of the comment above it, which I reword to say the reset happens even when reading fails.

I considered resetting the level entirely, or removing the added player at the end of the test. The file has no reset helper, and it calls no method on the player beyond constructing and adding it. Clearing the recorded list is the operation the test already uses in its loop, so it stays within the file's existing vocabulary.

The header comment says the H-bomb test clears recorded events on every tick. After the change that is still true, but it also clears them before the detonation tick. I extend the sentence so the description stays accurate.

Edge cases: the forced dome particle is matched against the freshly created player, so stale records could not match it anyway. Its count is unaffected either way. The ring checks after the loop, 32, 47 and 62 ticks after detonation, are unchanged. The first test and the exact tooltip strings are untouched. What the tests now pin down: exactly one explosion of power 4 on the detonation tick, one H-bomb sound from this bomb alone, at most three rings with a readable failure otherwise, and a client shift flag that is always put back.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's shell blocks: which block entity each one places and which projectile it fires,
  * the mini H-bomb's blast sequence, and the powder charge tooltip. The H-bomb test detonates once,
- * then ticks the server one step at a time. It clears the level's recorded events on every tick,
- * so each ring of explosions is seen on the tick it happens.
+ * then ticks the server one step at a time. It clears the level's recorded events before the
+ * detonation tick, so nothing left by earlier tests is read as this bomb's blast, and again on
+ * every later tick, so each ring of explosions is seen on the tick it happens.
  */
 package com.example.cbcenhancedshells;
 
@@ -72,9 +73,15 @@
         bomb.setFuze(fuze);
         bomb.setPos(0, 100, 0);
         level.addFreshEntity(bomb);
+        // The level is shared between tests, so anything recorded before this tick, by earlier
+        // tests or while setting up, is dropped before the detonation is read back.
+        level.recorded.clear();
         level.getServer().tickServer();
         assertTrue(bomb.isRemoved());
-        Level.Recorded blast = level.recorded.stream().filter(r -> r.kind().equals("explode")).findFirst().orElseThrow();
+        List<Level.Recorded> blasts = level.recorded.stream().filter(r -> r.kind().equals("explode")).toList();
+        // The detonation tick holds exactly one explosion, the first blast.
+        assertEquals(1, blasts.size());
+        Level.Recorded blast = blasts.get(0);
         // The first blast has a power of 4.
         assertEquals(4.0, blast.value());
         assertEquals(1, level.recorded.stream().filter(r -> r.kind().equals("particle.forced") && r.by() == player
@@ -90,6 +97,9 @@
             List<Level.Recorded> ring = level.recorded.stream().filter(r -> r.kind().equals("explode")).toList();
             if (ring.isEmpty()) continue;
             ringTicks.add(level.getServer().getTickCount() - detonated);
+            // Only three rings are expected; a fourth fails here with its tick rather than
+            // running past the end of the tables below.
+            assertTrue(ringTicks.size() <= 3, "unexpected ring at tick " + ringTicks.get(ringTicks.size() - 1));
             // Rings are matched in the order they appear: radius 30 with 16 explosions, then 60
             // with 31, then 90 with 47.
             double radius = new double[] {30, 60, 90}[ringTicks.size() - 1];
@@ -121,12 +131,16 @@
     }
 
     private static List<String> tooltip(ItemStack stack, boolean shift) {
-        // The shift flag lives on the shared client instance, so it is reset after reading to
-        // leave other tests unaffected.
+        // The shift flag lives on the shared client instance, so its previous value is restored
+        // after reading, even when reading fails, to leave other tests unaffected.
+        boolean previous = Minecraft.getInstance().shiftDown;
         Minecraft.getInstance().shiftDown = shift;
         List<Component> lines = new ArrayList<>();
-        stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
-        Minecraft.getInstance().shiftDown = false;
+        try {
+            stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+        } finally {
+            Minecraft.getInstance().shiftDown = previous;
+        }
         return lines.stream().map(Component::getString).toList();
     }
 }
